Picture posts in a member's profile stream are always shown at their full scaled height. A very tall picture, such as a long screenshot or a vertical banner, becomes one card that fills several screens and buries everything below it. The profile screen should be able to set a maximum picture height. Pictures taller than that limit should be cropped to it rather than stretched. Existing callers should keep today's behaviour.

For a picture post, the builder sizes the new ImageView from the post's own dimensions. The width is the screen width less a padding of 14. The height is `feedPost.height * screenWidth / feedPost.width`, so the post's aspect ratio is kept up to integer rounding. Nothing bounds that height. A post that is three times taller than it is wide, say 600 by 1800 on a 720 pixel screen, gets a width of 706 and a height of 1800 * 706 / 600 = 2118 pixels. The AQuery options are then asked for a ratio of 2118 / 706 = 3.0. The card is therefore about three screens tall. The only way to change this today is to edit the sizing code itself, because the builder takes just the profile, the post and the liked flag.

I want the cap to be an option of the builder rather than a fixed constant. The profile screen is the natural owner of such a limit, probably derived from the screen height. Other screens might want a different value or none at all. I keep the existing three-argument constructor and have it delegate with a limit of 0, which means no cap. The construction that MemberProfile does today therefore compiles unchanged and renders exactly as before. A second constructor takes the limit. The value lives in a final field next to `liked`, in the same style as the other state.

When the cap applies, just lowering the height would be wrong. The view uses `ScaleType.FIT_XY`, which would squeeze a tall picture flat into the shorter box. When the computed height exceeds the limit, I therefore clamp `viewHeight` and switch that view to `CENTER_CROP`, so the middle of the picture shows undistorted. Uncapped pictures keep `FIT_XY`. Their box already matches their aspect ratio, so nothing changes for them. Because `imOptions.ratio` is computed from `viewHeight` after the clamp, the image request asks for the same shape as the view. The 600 by 1800 example becomes 706 by 600, with a ratio of 600 / 706, about 0.85. AQuery's ratio handling probably crops the bitmap to that shape itself, which agrees with the crop scale type. That still has to be checked on a device. The comment about the height ratio mentions only the uncapped case, so I mend it to say the ratio follows the shown height.

Edge cases are few. A limit of 0 or a negative limit disables the cap, because the test is `maxImageHeight > 0`. A picture exactly at the limit is not cropped, because the comparison is strictly greater. The 1200 by 900 post in the existing comment gives 706 by 529 whether or not a limit such as 600 is set. Text notes never reach this branch, so the cap does not touch them. The division by `feedPost.width` is untouched and behaves as it does today.

A test should pin down four cases. The three-argument constructor on a tall post still yields 706 by 2118 with `FIT_XY`. A limit of 600 yields 706 by 600 with `CENTER_CROP` and a ratio near 0.85. A limit of 600 leaves the 1200 by 900 post at 706 by 529 with `FIT_XY`. A limit of 0 behaves like the old constructor.

@@ -23,13 +23,21 @@
 	
 	private final PostObj feedPost;
 	private final boolean liked;
+	// Tallest picture in pixels; 0 or less leaves pictures at their full scaled height.
+	private final int maxImageHeight;
 	final MemberProfile profile;
 	
 	ProfileFeedItemBuilder(MemberProfile profile, PostObj post, boolean like)
 	{
+		this(profile, post, like, 0);
+	}
+	
+	ProfileFeedItemBuilder(MemberProfile profile, PostObj post, boolean like, int maxImageHeight)
+	{
 		this.profile = profile;
 		this.feedPost = post;
 		this.liked = like;
+		this.maxImageHeight = maxImageHeight;
 	}
 	
 	@Override
@@ -115,13 +123,21 @@
 			// The multiplication comes before the division so that integer division loses less.
 			int screenWidth = MainApplication.getScreenWidth() - padding;
 			int viewHeight = feedPost.height * (screenWidth) / feedPost.width;
+			// A picture taller than maxImageHeight is shown at that height and cropped around its
+			// centre instead of being squeezed; a 600 by 1800 post on a 720 pixel screen would be
+			// 2118 high and is cut to the limit.
+			ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+			if (maxImageHeight > 0 && viewHeight > maxImageHeight) {
+				viewHeight = maxImageHeight;
+				scaleType = ImageView.ScaleType.CENTER_CROP;
+			}
 			imgPost.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, viewHeight));
 		    imgPost.setAdjustViewBounds(true);
-		    imgPost.setScaleType(ImageView.ScaleType.FIT_XY);			
+		    imgPost.setScaleType(scaleType);
 			imgWrapper.addView(imgPost);
 			
-			// The picture gets fresh options: file cache only, full width, the same height ratio
-			// (529 / 706, about 0.75, in the example) and a fade-in.
+			// The picture gets fresh options: file cache only, full width, the height ratio of the
+			// shown view (529 / 706, about 0.75, in the uncapped example) and a fade-in.
 			imOptions = new com.androidquery.callback.ImageOptions();
 			imOptions.memCache = false;
 			imOptions.fileCache = true;
